A sleep record holds a night's start and end times and the minutes spent light, deep and awake, but it offers no summary figures. Screens and tests that want "how long was I asleep" or "how long was the night" have to add the minutes themselves or take apart the "yyyy/MM/dd HH:mm:ss" strings on their own, which invites inconsistent answers. The record should be able to report the minutes actually asleep and the length of the night from start to end. A record whose times are missing or malformed should give a clear "unknown" answer instead of failing.

Today the class is a plain carrier. It has ten fields with getters and setters, a nine-argument constructor and the Parcelable pair. The class comment fixes the time format as "yyyy/MM/dd HH:mm:ss" and says that lightMinutes, deepMinutes and awakeMinutes are the minutes in each state. Nothing in the class combines them. The band screen probably already splits sleepEndTime on spaces and colons to show the wake-up hour, so callers do take the strings apart by hand.

I want two derived values on the record itself. getTotalSleepMinutes returns lightMinutes plus deepMinutes, leaving awake minutes out, because awake time is not sleep. getTimeInBedMinutes returns the whole minutes between sleepStartTime and sleepEndTime. Both belong here because the meaning of the fields and the time pattern are defined in this class. If every caller decides for itself whether awake minutes count, the answers will drift apart.

I compute both on request and do not store them. A stored total would be one more field, which would have to be written and read in writeToParcel and the Parcel constructor in the same order. It would also go stale whenever a setter changes one of the minutes. Keeping the values derived leaves the ten-field wire format, the database columns and the upload JSON exactly as they are. No caller sees any change except the new methods.

The time pattern becomes a private constant, TIME_PATTERN, next to the fields. I make a fresh SimpleDateFormat on each parse rather than keeping a shared static one, because SimpleDateFormat is not thread-safe and records may be read from an upload service and from the UI at once. The format uses Locale.US so digit parsing does not depend on the device locale, and it is set non-lenient so that something like month 13 is rejected instead of rolling over. The pattern is not part of any stored format. It only reads what the fields already hold.

Edge cases decide the return contract. A record from the no-arg constructor has empty strings for both times. A setter or a Parcel can leave a time null. A malformed string makes parse throw ParseException. In all of these the private parseTime helper returns null. getTimeInBedMinutes then returns -1, which cannot be a real duration, so the "unknown" case is easy to test. An empty string needs no special check, because parse throws for it too. An end time before the start also gives -1 rather than a negative count that would look like data. The difference is divided by 60000 and truncated, so a night of 7 hours 30 minutes 59 seconds reports 450. Both times are parsed in the device's default zone. A night that crosses a daylight-saving change therefore reports elapsed wall time, which is probably what the band means.

getTotalSleepMinutes has no failure case. It is plain int addition of two fields that are zero by default, so an empty record reports 0.

Two examples. Take a record with sleepStartTime "2016/03/01 23:10:00", sleepEndTime "2016/03/02 06:40:00", lightMinutes 200, deepMinutes 150 and awakeMinutes 30. Today it can only give back those five raw values. With the new methods, getTotalSleepMinutes gives 350 and getTimeInBedMinutes gives 450. For a record made with new SleepRecord() and nothing set, the new methods give 0 and -1. Setting sleepEndTime to "2016/03/01 22:00:00" on the first record, which is before its start, also gives -1.

I also add a sentence to the class comment saying these totals are computed, not stored or parcelled, so nobody adds them to the Parcel order later. A test should pin down the 350 and 450 example, the -1 for empty, null and malformed times and for an end before the start, and the truncation to whole minutes. It should also check that a record passed through writeToParcel and CREATOR reports the same derived values as the original.

@@ -9,12 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One night of a user's sleep from a wristband, as kept in the local database and uploaded.
  * sleepStartTime and sleepEndTime are "yyyy/MM/dd HH:mm:ss"; lightMinutes, deepMinutes and
  * awakeMinutes are the minutes in each state; sleepLevel is the night's curve, a JSON array of
  * {sleepTime, sleepLevel}. updateFlag 1 means not uploaded yet, 0 uploaded; serverId 0 means no
- * server id yet; sleepRecordId is the local row id.
+ * server id yet; sleepRecordId is the local row id. Totals derived from these fields, such as
+ * minutes asleep and minutes from start to end, are computed on request and are neither stored
+ * nor parcelled.
  */
 public class SleepRecord implements Parcelable
 {
@@ -36,6 +43,11 @@
 	 * the row id is known.
 	 */
 	private int sleepRecordId = 0;
+
+	/**
+	 * The format of sleepStartTime and sleepEndTime.
+	 */
+	private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
 	public SleepRecord()
 	{
@@ -87,6 +99,39 @@
 
 	public int getSleepRecordId() { return sleepRecordId; }
 	public void setSleepRecordId(int sleepRecordId) { this.sleepRecordId = sleepRecordId; }
+
+	/**
+	 * Minutes actually asleep: light plus deep. Awake minutes are not counted.
+	 */
+	public int getTotalSleepMinutes() {
+		return lightMinutes + deepMinutes;
+	}
+
+	/**
+	 * Whole minutes from sleepStartTime to sleepEndTime, or -1 if either time is null, empty or
+	 * not in TIME_PATTERN, or if the end lies before the start.
+	 */
+	public int getTimeInBedMinutes() {
+		Date start = parseTime(sleepStartTime);
+		Date end = parseTime(sleepEndTime);
+		if (start == null || end == null || end.before(start)) {
+			return -1;
+		}
+		return (int) ((end.getTime() - start.getTime()) / 60000L);
+	}
+
+	private static Date parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Returns 0 because the record holds no file descriptors.
